Everything saved through ConfigPrefs is kept until someone overwrites or removes it. That suits settings, but some values, such as the cached outside IP address or a fetched package list, go stale, and a reader cannot tell an old copy from a fresh one. Callers should be able to save a string or an object with a limit on how long it stays valid. Once the limit has passed, reading it should behave exactly as if nothing had been stored. Values saved without a limit, including those already on devices, must keep reading as they do today.

Today a value has no notion of age. putString writes the text under its key and commits, putBean does the same with the JSON from Gson, and getString and getBean hand back whatever sits under that key. Nothing records when the write happened, so an address saved last month looks the same as one saved a minute ago. I know that callers keep the outside IP under "out_net_ip" and a package bean under "CoralPackageBean"; both are probably copies of something that changes elsewhere, which is where an age limit pays off.

A caller could wrap its value with a timestamp and check it on reading, but each one would then repeat the arithmetic and every reader of the key would have to know about the wrapper. The class already owns both the write and the read, so the limit belongs here. I add a three-argument form of putString and of putBean that takes the limit in milliseconds, and let the existing getters apply it. Readers then need no change when a writer starts using a limit.

The stored form matters because existing installs already have plain strings under these keys. I do not want to wrap the value, since old entries would need a migration and getString would have to guess which shape it is looking at. Instead the value stays as it is, and two long entries sit beside it, named from the key plus a suffix: one for the time of the write, one for the limit. An entry without the write time has no limit, which covers everything saved so far. The price is that a key ending in one of those suffixes could clash with a companion entry; the "@" makes that unlikely.

I store the write time and the limit rather than a single deadline. A deadline computed as now plus a very large limit can overflow and turn into a moment in the past. It also cannot reveal that the device clock has been moved back, in which case an old value would live on for as long as the clock is behind. With the write time at hand, a negative age shows that case, and I treat it as expired because the real age is unknown. A clock that counts from boot would not help, as these values outlive a restart.

Take putString("out_net_ip", "10.0.0.5") at clock time 1000000. Under the present lines getString returns "10.0.0.5" at any later time. With a limit of 600000 given, a read at 1500000 finds an age of 500000 and still returns the address. A read at 1600000 finds an age of 600000, which reaches the limit, and returns the empty string, just as for a missing key. If the clock has gone back to 900000, the age is -100000 and the result is also empty. For a bean the expired case feeds null to Gson, so getBean returns null as it already does for an absent key.

The old writers need care too. If a key was saved with a limit and is later saved with the two-argument putString or putBean, the leftover entries would make the new value vanish at the old deadline. So both plain writes clear the companion entries in the same editor, and remove clears them as well so that nothing is left behind. For a key that never had a limit, those removals have no effect. Value and companions always go through one commit, so they reach the file together.

I considered deleting an expired value when a read notices it. That would make getters write to disk, and a fresh value saved by another thread between the check and the removal could be lost. Leaving the stale text in place until the next write or remove costs a few bytes and keeps reads free of side effects. The two companion entries are read separately, so a plain write may land between those reads; defaulting the limit to Long.MAX_VALUE then makes the new value count as valid, which is right for a value without a limit.

A limit of zero or below makes the value expired at once, because an age of zero already reaches it. I leave that as the natural outcome and do not add an exception, since nothing else in these methods checks its arguments.

Tests should pin down a read just before the limit and one exactly at it, for both strings and beans, as well as a clock moved backwards. They should also check that a plain write over a timed one never expires, that remove clears all three entries, and that a string stored with no companions reads as before. The time comes straight from System.currentTimeMillis, so a test can write the companion entries itself to simulate age.

@@ -14,6 +14,10 @@
 
 public class ConfigPrefs {
     private static String PREF_NAME = "cashpie_config";
+    // A value saved with a maximum age has two long entries beside it, named key + suffix.
+    // A value without them never expires.
+    private static final String SAVED_AT_SUFFIX = "@saved_at";
+    private static final String MAX_AGE_SUFFIX = "@max_age";
     private static SharedPreferences prefs;
     private static ConfigPrefs instance;
     private static Context context;
@@ -45,31 +49,46 @@
     }
 
     public <T> T getBean(String key,Class<T> clazz){
-        // A missing key yields a null JSON string, which Gson turns into a null result rather than
-        // throwing.
-        String json = prefs.getString(key,null);
+        // A missing or expired key yields a null JSON string, which Gson turns into a null result
+        // rather than throwing.
+        String json = isExpired(key) ? null : prefs.getString(key,null);
         // The logging call has an empty body in LogUtil2, so nothing is written here.
         LogUtil2.logTagged("SPUtil","getBeanByFastJson:"+json);
         Gson gson = new Gson();
         return gson.fromJson(json,clazz);
     }
     public String getString(String key) {
-        // Missing keys read as an empty string, never null.
-        return prefs.getString(key, "");
+        // Missing and expired keys read as an empty string, never null.
+        return isExpired(key) ? "" : prefs.getString(key, "");
     }
 
 
     public void putString(String key, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
+        // A limit left by an earlier timed write must not apply to this value.
+        clearMaxAge(edit, key);
         // commit writes synchronously and blocks until the file is saved, so the value is on disk
         // when the method returns.
+        edit.commit();
+    }
+
+    /**
+     * Stores a string that reads as missing once maxAgeMillis have passed. The expired text stays
+     * in the file until the key is written again or removed.
+     */
+    public void putString(String key, String value, long maxAgeMillis) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        edit.putLong(key + MAX_AGE_SUFFIX, maxAgeMillis);
         edit.commit();
     }
 
     public void remove(String key) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
+        clearMaxAge(edit, key);
         edit.commit();
     }
 
@@ -79,7 +98,33 @@
         // The object is stored as a JSON string, so getBean must be called with a class that Gson
         // can map back from the same fields.
         String json = gson.toJson(o);
-        edit.putString(key, json).commit();
+        edit.putString(key, json);
+        clearMaxAge(edit, key);
+        edit.commit();
         LogUtil2.logTagged("SPUtil","saveBeanByFastJson:"+ json);
     }
+
+    /** Stores an object as JSON that getBean reads as null once maxAgeMillis have passed. */
+    public void putBean(String key, Object o, long maxAgeMillis) {
+        String json = new Gson().toJson(o);
+        putString(key, json, maxAgeMillis);
+        LogUtil2.logTagged("SPUtil","saveBeanByFastJson:"+ json);
+    }
+
+    private boolean isExpired(String key) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0) {
+            return false;
+        }
+        // The default applies when a plain write clears the limit between the two reads.
+        long maxAge = prefs.getLong(key + MAX_AGE_SUFFIX, Long.MAX_VALUE);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
+    private void clearMaxAge(SharedPreferences.Editor edit, String key) {
+        edit.remove(key + SAVED_AT_SUFFIX);
+        edit.remove(key + MAX_AGE_SUFFIX);
+    }
 }
